The agreement exposes three separate flags, and every caller has to work out for itself whether a given push message may be delivered. Because the builder accepts night advertisement consent without advertisement consent, it is easy to read one flag alone and deliver a night advertisement the user never agreed to. One consistent answer per kind of message is wanted.

Today the agreement is just three booleans with getters. The builder sets the notification flag at construction, and the two advertisement setters are independent. The comment in setAllowNightAdvertisements states that build does not enforce that night advertisements imply advertisements. That is intended, because the values come straight from stored preferences or server data. Callers elsewhere in the program do restore exactly such a combination: notifications true, advertisements false, night advertisements true. The catch is that deciding whether a message may be shown then means combining the flags correctly every time. For that stored agreement, a check that reads only allowNightAdvertisements() says yes to a night advertisement.

I want the agreement itself to answer "may a message of this kind, at this time, be received?" I am not normalising the flags in build. That would change what allowNightAdvertisements() returns for existing data. It would also change what toString prints, which goes into request logging. The raw getters and the stored combinations stay exactly as they are. A query method on top of them is purely additive.

The rule I encode: every push message needs the notification flag. A non-advertisement message needs nothing more. An advertisement also needs allowAdvertisements. An advertisement at night also needs allowNightAdvertisements. Deciding what counts as night stays with the caller, who passes a boolean. This class knows nothing about time zones or hours, and it should not start. Requiring notification consent even for advertisements is a judgement call. Advertisements arrive as notifications, though, so without it the user's top-level opt-out would be bypassed.

Take the agreement built with notifications true, advertisements false and night advertisements true. Asking about a night advertisement gives false, and asking about an ordinary daytime message gives true. Take an agreement from newBuilder(false) with both advertisement flags set: every query gives false. Tests should cover all four (isAdvertisement, isNight) pairs against the inconsistent stored combination, plus the all-denied notification case. The header comment describing the class gets a sentence about the new query so it stays accurate.

@@ -3,7 +3,9 @@
  * notification flag, the setters adjust the two advertisement flags, and build copies all three
  * into a new agreement. Because the constructor copies values rather than keeping the builder,
  * changes made to a builder after build do not reach agreements already built. toString prints the
- * flags as a JSON object indented by two spaces.
+ * flags as a JSON object indented by two spaces. allowsMessage combines the flags for one kind of
+ * message: every message needs the notification flag, an advertisement also needs the
+ * advertisement flag, and an advertisement at night also needs the night advertisement flag.
  */
 package com.pridalio.android.push;
 
@@ -50,6 +52,21 @@
 
     public boolean allowNightAdvertisements() {
         return allowNightAdvertisements;
+    }
+
+    /**
+     * @param isAdvertisement 광고성 메시지 여부
+     * @param isNight         야간 시간대 여부
+     * @return 해당 메시지 수신 가능 여부
+     */
+    public boolean allowsMessage(boolean isAdvertisement, boolean isNight) {
+        if (!allowNotifications) {
+            return false;
+        }
+        if (!isAdvertisement) {
+            return true;
+        }
+        return allowAdvertisements && (!isNight || allowNightAdvertisements);
     }
 
     @Override
